The slider tests fake their touch gestures in a way no real finger produces. The touch helper stamps every event with its own down time, so the MOVE and UP of one drag do not carry the time at which that drag began. A view that looks at the down time, or at how long a press has lasted, sees each event as the start of a new gesture. The vertical test also never lifts its finger, so its check after setProgress runs mid-drag. Both tests should replay gestures that are consistent and complete.

The helper at the bottom of the test builds every event with MotionEvent.obtain(now, now, action, x, y, 0), where now is read from SystemClock.uptimeMillis() inside the helper. The comment above that call says so directly: both the down time and the event time are now. That is fine for an ACTION_DOWN. It is wrong for every event after it, because on a real device each MOVE and the final UP of a gesture carry the down time of the ACTION_DOWN that opened it. MotionEvent.getDownTime() exists so that a view can tell how long the finger has been on the screen and which gesture an event belongs to.

Here is how the events differ. Say the clock reads 1000 when the first test presses the thumb and has moved to 1005 by the MOVE. Today the DOWN goes out as (down 1000, event 1000) and the MOVE as (down 1005, event 1005). From the MOVE alone, a view cannot tell that the press began earlier, and any press duration it computes comes out as zero. With the down time kept, the MOVE goes out as (down 1000, event 1005), which is what the framework would deliver. If the clock does not move between calls, the two forms happen to agree, so a correct test never depends on the clock staying still.

Long-press and tap-timeout logic is the usual place that reads these fields, and a custom slider that decides whether a touch "took" the thumb may well do the same. Whether these two views do still has to be checked, but a test helper should not build gestures that only work as long as nobody looks.

The second weakness is in the vertical test. It sends a DOWN and two MOVEs to the thumb and then calls bar.setProgress(100) without ever sending an UP. The final assertion on the thumb's topMargin therefore runs while, as far as the view knows, a finger is still holding the thumb. A slider that ignores or defers programmatic progress during a drag would fail that assertion for a reason unrelated to how it places the thumb. A slider that applies it would pass, but the test would not be checking what its comment says it checks. The gesture should end before the placement is checked.

I keep a single touch helper and give it the gesture's down time as a parameter, and I add a small press helper that reads the clock once, dispatches the ACTION_DOWN with that time as both down and event time, and returns it. Each test then holds the returned value and passes it to every later event of the same drag. I considered keeping the down time in a static field of the test, but that would tie the helper to one gesture at a time through hidden state and would leak across tests if one failed halfway. Returning the value makes it plain which events share a gesture.

The event time stays "now" at dispatch. I clamp it with Math.max so it can never come out earlier than the down time, which would be an impossible event. The meta state stays 0, and the event is still recycled right after dispatch. The helper's comment gets rewritten, because its claim that the down time is always now would otherwise be false.

In the first test, the three calls become a press on the thumb's right edge at its vertical centre, followed by a MOVE and an UP that carry the press's down time. The expected callback order stays ["start", "stop"], and bar.isPressed() must still be false afterwards. Neither check is loosened. The positions and the 400 by 100 layout are unchanged.

In the vertical test, the DOWN at (0, 100) becomes a press, and both MOVEs carry its down time. The two clamping assertions stay as they are: dragging to y=1000 must read 100, and dragging to y=-1000 must read 0. After them I send an ACTION_UP at (0, -1000), where the finger last was, and assert that the value is still 0. Lifting must not move the slider. Whether the view recomputes the value on UP, which gives the same clamped 0, or ignores UP entirely, the reading should stay 0, so the new check pins down release behaviour without assuming more than the clamping already shown.

Only then does the test call setProgress(100) and compare the topMargin with (int) (travel / 2). The comment's example still holds: a 40 px thumb gives a travel of 160 and a margin of 80. Now that comparison is made on an idle slider, which is what the comment about placing the thumb from progress intends. The comment that explains the drag and the release needs one more sentence, saying the finger is lifted before the placement is checked.

Nothing outside the test class calls these private helpers, so changing the touch signature is safe. All call sites are in the two test methods, and each one moves to the new form. No new imports are needed: SystemClock, MotionEvent and View are already imported, and Math is in java.lang.

@@ -66,9 +66,11 @@
 
         // Pressing on the thumb's right edge at its vertical centre lands the touch on the thumb,
         // which is what starts tracking.
-        touch(bar, MotionEvent.ACTION_DOWN, thumb.right, thumb.centerY());
-        touch(bar, MotionEvent.ACTION_MOVE, thumb.right + 100, thumb.centerY());
-        touch(bar, MotionEvent.ACTION_UP, thumb.right + 100, thumb.centerY());
+        // The move and the release belong to the same gesture, so they carry the press's down
+        // time.
+        long downTime = press(bar, thumb.right, thumb.centerY());
+        touch(bar, downTime, MotionEvent.ACTION_MOVE, thumb.right + 100, thumb.centerY());
+        touch(bar, downTime, MotionEvent.ACTION_UP, thumb.right + 100, thumb.centerY());
 
         assertEquals(Arrays.asList("start", "stop"), events);
         // Once the finger is lifted, the bar must no longer be pressed, as well as having reported
@@ -86,12 +88,16 @@
         // takes up part of the 200 px height.
         float travel = 200 - thumb.getHeight();
 
-        touch(thumb, MotionEvent.ACTION_DOWN, 0, 100);
+        long downTime = press(thumb, 0, 100);
         // Dragging far below the bar must clamp to the top of the range, 100, rather than
         // extrapolate past it.
-        touch(thumb, MotionEvent.ACTION_MOVE, 0, 1000);
+        touch(thumb, downTime, MotionEvent.ACTION_MOVE, 0, 1000);
         assertEquals(100, bar.getProgressValue(), 0.01);
-        touch(thumb, MotionEvent.ACTION_MOVE, 0, -1000);
+        touch(thumb, downTime, MotionEvent.ACTION_MOVE, 0, -1000);
+        assertEquals(0, bar.getProgressValue(), 0.01);
+        // Lifting the finger where it last was must not move the value, and it ends the drag, so
+        // the placement below is checked on an idle bar rather than one still held by a finger.
+        touch(thumb, downTime, MotionEvent.ACTION_UP, 0, -1000);
         assertEquals(0, bar.getProgressValue(), 0.01);
 
         bar.setProgress(100);
@@ -106,11 +112,23 @@
         view.layout(0, 0, width, height);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Both the down time and the event time are now, with meta state 0. The event is recycled
-        // right after dispatch, so the view must not keep it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * Starts a single-pointer gesture on the view and returns its down time, which every later
+     * event of the same gesture must carry.
+     */
+    private static long press(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The down time is the one the gesture's ACTION_DOWN carried, so that moves and the
+        // release belong to the same gesture. The event time is now, never earlier than the down
+        // time, with meta state 0. The event is recycled right after dispatch, so the view must
+        // not keep it.
+        long now = Math.max(downTime, SystemClock.uptimeMillis());
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
